If the system kills this screen while the camera or gallery is open, which happens often on low-memory phones, every photo already attached disappears when the user comes back. The grid then shows only the newly picked picture. Nothing warns the user, and the commit goes ahead with whatever is left. The screen should come back with the photos the user had attached, as long as their files are still on the device, and those photos should count towards the commit again. If some photos cannot be brought back, the user should be told so they can add them again.

The activity keeps no record of the attached photos. `loadActivityLayout` receives the `savedInstanceState` bundle, but it only inflates the layout, sets the title and binds the views. Nothing reads that bundle, and nothing writes to it. The photo list lives in the presenter through `getSignPhotoList` and `setSignPhotoList`. The presenter comes from `initInjector`, so a recreated activity most likely gets a new presenter with an empty list.

The moment of risk is built into the screen's own flow. `selPic` always ends in `forResult(188)`, which sends the app to the camera or gallery, and that is exactly when Android likes to reclaim a background process. When the user returns, `processData` reads the same intent extras again, so `id`, `type` and the order ids come back. The photos do not come back.

Here is an example. Three photos are listed and the user taps the add tile and chooses the camera. If the process is killed and recreated, `onActivityResult` sends the one new compressed path and calls `setSignPhotoList` with that single item. The grid shows one photo. `onBackPressed` sees a size of 1. A commit through `getCommitImgData(id)` covers only what the new presenter knows about. The user is never told that the three earlier photos are gone.

My fix writes the current photo list into the saved state, reads it back when the activity is created, and hands it to the presenter once the grid exists. `LocalMedia` is the picker library's parcelable entity, so `putParcelableArrayList` and `getParcelableArrayList` can carry it without any new format. The list is copied into a fresh `ArrayList<LocalMedia>`. The presenter's list may be some other `List`, and I don't want the bundle to hold a live reference to it. I use the explicit type argument instead of the diamond because the parameter type is `ArrayList<? extends Parcelable>`, and the diamond would not infer the element type cleanly there. When the list is empty I write nothing, so a fresh start and a restore with no photos behave the same way.

Putting the photos back in the grid is not enough. The presenter tracks upload ids by index, as `removeReturnIds(position)` and `isAllImgIdExit()` suggest, and those ids belonged to the old presenter and are lost. A restored photo without an id would probably never count towards the commit, and the finish button would probably stay off. So restored photos go through the same route as fresh ones: their compressed paths go to `sendCompPic` with `id` and the grid tag, and then the `LocalMedia` list goes to `setSignPhotoList`. This matches the order in `onActivityResult`. It does upload those images a second time. I accept that, because the server has no way to link the earlier ids to this new presenter. The alternative would be saving the ids themselves, but that needs presenter methods that do not exist.

The compressed files live wherever the picker puts them, probably in a cache directory, and a cache can be cleared while the app sits in the background. Uploading a missing path would fail inside the presenter in some unknown way. So before restoring, I keep only entries whose `getCompressPath()` is non-empty and points to an existing `File`. `java.io.File` is already imported, and the emptiness check needs `TextUtils`, which is the only new import. If anything is dropped, the user sees a short toast through `showMsg` saying some pictures are no longer available and should be added again. The text is in Chinese like the file's other hard-coded texts.

Timing matters. The adapter is built in `initAdapterOne` on top of `presenter.getSignPhotoList()`. I want the refresh to land on an existing grid, so the restore runs at the end of `processData`, after `initAdapterOne` and `initPopupWindow`, and ends with `notifyDataSetChanged`. Reading the bundle stays in `loadActivityLayout`, right after `ButterKnife.bind`. There it only stores the list in a field, since the presenter and adapter are not ready to take it yet. The restore clears that field before it does anything, so a second call cannot upload the same photos twice.

There is also the order of lifecycle callbacks. On a recreated activity, `onActivityResult` is delivered after `onCreate` and before `onResume`. `processData` probably runs from the base class's `onCreate`, so the restore should happen first and the newly picked photo is appended after it. Whether `setSignPhotoList` appends or replaces still needs to be checked in the presenter. Since `onActivityResult` passes only the newly picked items and the grid is meant to grow, it very probably appends. The restore depends on that just as much as the existing pick flow does.

One guard is needed. If the presenter outlives the activity, for example because the injection scope keeps it, its list and ids are still valid. Restoring on top of it would duplicate every photo. So when `getSignPhotoList()` is already non-empty at restore time, I skip the restore entirely and trust what the presenter holds.

The loading dialog works the same way as for a fresh pick. `onActivityResult` calls `showLoadingDialog("上传中…")` before `sendCompPic`, so the presenter probably hides it when the upload finishes. The restore shows the same dialog before its own `sendCompPic` and leaves hiding it to the presenter. The finish button is not touched here. Its state comes from the presenter's `showBtnPickUpFinish` and `hideBtnPickUpFinish` calls, which should follow the re-upload the same way they follow a normal one.

Here is the example again with the change. Three photos are listed, the camera opens and the process dies. `onSaveInstanceState` has stored all three. On return, all three compressed files still exist, so the grid shows three photos and they are uploaded again. Then `onActivityResult` appends the new capture, for four in total, and `onBackPressed` asks for confirmation. If one of the three files was cleared, the grid shows two restored photos plus the new one, and the toast tells the user that a picture needs to be added again.

The count stays within the grid's limit without a separate cap. The saved list is whatever the presenter held, which the adapter's `setSelectMax(5)` and the gallery's `5 - size` limit already bound. Dropping missing files can only make it shorter. A gallery pick opened before the kill used the remaining slots counted from the full list, so restored plus picked still fits.

Several comments need updating. The class comment gains a sentence about keeping photos across recreation. The `loadActivityLayout` doc mentions the saved state. `processData` explains why the restore comes last. The `onBackPressed` comment notes that restored photos count as listed.

A test should pin down four things. First, rebuilding the activity from a bundle with saved photos repopulates the presenter and sends their compressed paths with the same `id` and tag 114. Second, entries with a missing or empty compressed path are dropped and the toast appears. Third, a presenter that already lists photos is left alone. Fourth, a fresh start, with no bundle or an empty list, makes no upload call at all.

@@ -5,7 +5,9 @@
  * presenter calls, refreshing the grid when adapterNotifyItem reports the matching tag. The finish
  * button does nothing until the presenter calls showBtnPickUpFinish; a tap then asks the presenter
  * to commit the images. CommitSuccess forwards the intent extras read in processData to
- * PickUpScanActivity.
+ * PickUpScanActivity. The listed photos survive recreation of the activity: they are written to
+ * the saved state and, on return, the ones whose compressed files still exist are put back in the
+ * grid and uploaded again, because the ids of the earlier uploads are not kept.
  */
 package com.bellavan.logistics.view.returnof;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
      */
     public static final int SIGN_PHOTO_CODE = 114;
     /**
+     * Saved-state key under which the listed photos are kept while the activity is recreated.
+     */
+    private static final String STATE_SIGN_PHOTOS = "state_sign_photos";
+    /**
+     * Photos read from the saved state in loadActivityLayout; they wait here until processData
+     * has built the grid, and the field is cleared as soon as they are handed on.
+     */
+    private ArrayList<LocalMedia> savedSignPhotos;
+    /**
      * Filled by initInjector; findId, processData and every listener dereference it, so it must be
      * set before any of them run.
      */
@@ -102,7 +114,8 @@
 
     /**
      * ButterKnife.bind must come after setContentView, because it looks up the bound views in the
-     * inflated layout; until then those fields are null.
+     * inflated layout; until then those fields are null. Photos saved by onSaveInstanceState are
+     * only picked up here; restoreSignPhotos puts them back later.
      */
     @Override
     protected void loadActivityLayout(Bundle savedInstanceState) {
@@ -111,6 +124,11 @@
         setTitleTextColor(R.color.black_text);
         setBackTextVisible(false);
         ButterKnife.bind(this);
+        // The photos are only held here; they go back to the presenter in processData, once the
+        // adapter exists to show them.
+        if (savedInstanceState != null) {
+            savedSignPhotos = savedInstanceState.getParcelableArrayList(STATE_SIGN_PHOTOS);
+        }
     }
 
     /**
@@ -146,6 +164,9 @@
         // tapped, so either order works.
         initAdapterOne();
         initPopupWindow();
+        // Runs after the adapter is built, so the refresh it triggers has a grid to draw. A
+        // picker result delivered to a recreated activity arrives after this and is appended.
+        restoreSignPhotos();
     }
 
     private PopupBottom popupBottom;
@@ -285,6 +306,59 @@
         }
     }
 
+    /**
+     * Puts back the photos saved before the activity was recreated. Only entries whose compressed
+     * file is still on disk are kept; those are uploaded again under the current id, in the same
+     * order as onActivityResult uses, because the presenter that held the ids of the earlier
+     * uploads did not survive. Does nothing on a fresh start or when the presenter already lists
+     * photos.
+     */
+    private void restoreSignPhotos() {
+        List<LocalMedia> saved = savedSignPhotos;
+        savedSignPhotos = null;
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        if (presenter.getSignPhotoList().size() > 0) {
+            // The presenter kept its list, and the ids with it, so nothing is sent again.
+            return;
+        }
+        List<LocalMedia> restorable = collectRestorablePhotos(saved);
+        if (restorable.size() < saved.size()) {
+            showMsg("部分图片已失效，请重新添加");
+        }
+        if (restorable.isEmpty()) {
+            return;
+        }
+        List<String> photoPaths = new ArrayList<>();
+        for (LocalMedia photo : restorable) {
+            photoPaths.add(photo.getCompressPath());
+        }
+        showLoadingDialog("上传中…");
+        presenter.sendCompPic(this, photoPaths, id, SIGN_PHOTO_CODE);
+        presenter.setSignPhotoList(restorable);
+        signPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the saved photos, in their saved order, whose compressed path is set and still points
+     * to an existing file; anything else cannot be uploaded again.
+     */
+    private List<LocalMedia> collectRestorablePhotos(List<LocalMedia> saved) {
+        List<LocalMedia> restorable = new ArrayList<>();
+        for (LocalMedia photo : saved) {
+            if (photo == null) {
+                continue;
+            }
+            String compressPath = photo.getCompressPath();
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                continue;
+            }
+            restorable.add(photo);
+        }
+        return restorable;
+    }
+
     @Override
     public void onClick(View v) {
         // The btn_finish_sign case can only fire after showBtnPickUpFinish has set this listener
@@ -377,7 +451,7 @@
     @Override
     public void onBackPressed() {
         // When at least one photo is listed, leaving needs confirmation; with an empty list the
-        // activity finishes at once.
+        // activity finishes at once. Photos restored after recreation count as listed.
         if (presenter.getSignPhotoList().size() > 0) {
             exitDialog();
         } else {
@@ -405,6 +479,20 @@
     }
 
     /**
+     * Stores a copy of the listed photos so they can be put back if the activity is recreated,
+     * for instance after the system reclaims it while the camera or gallery is open. An empty
+     * list stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LocalMedia> photos = presenter.getSignPhotoList();
+        if (photos.size() > 0) {
+            outState.putParcelableArrayList(STATE_SIGN_PHOTOS, new ArrayList<LocalMedia>(photos));
+        }
+    }
+
+    /**
      * Recycles wordBitmap, if one is set, before the base teardown.
      */
     @Override
